The fullscreen button on the player screen decides what to do from the orientation the configuration reports, not from what the screen is actually showing. If the activity is already in landscape but still shows its normal layout, for example on a tablet or after the device was turned, the first tap tries to leave fullscreen instead of entering it. If the orientation is undefined, the tap does nothing. The button should always toggle the screen's real fullscreen state. The activity should also be able to ask whether fullscreen is showing and leave it without a tap, for example when back is pressed.

Today `onClick` switches on `activity.getResources().getConfiguration().orientation`. The `ORIENTATION_PORTRAIT` case builds the fullscreen layout: it hides the toolbar, title and list, shows the ratio button, sets immersive flags, gives MATCH_PARENT params to `zoomLayout`, uses RESIZE_MODE_FIT and requests sensor landscape. The `ORIENTATION_LANDSCAPE` case undoes all of that, gives the player a 220 dp height, uses RESIZE_MODE_FILL and requests portrait. A comment above the switch says any other orientation leaves everything as it is. So the configuration's orientation stands in for "is fullscreen showing", and those two things are not the same.

The mismatch shows up in a few ways. If the screen is in landscape and still shows the normal layout, with toolbar and list visible and the `ic_full` icon, a tap runs the landscape case. That case re-shows views that are already visible, shrinks the player to 220 dp and forces portrait. The user asked for fullscreen and got the opposite. With an undefined orientation the switch matches nothing and the button is dead. The sensor landscape comment also admits a gap: the next tap only takes the other branch once the configuration reports landscape. A second tap before the rotation lands runs the enter case again instead of toggling.

I want the listener to remember which layout it last applied and switch on that. It gets a private `fullscreen` boolean that starts false, because the screen starts in its portrait layout with the toolbar and list showing. The portrait case sets it to true just before its `break`, and the landscape case sets it to false. The switch now reads `fullscreen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT`. The existing case labels then mean "leave" and "enter" without moving a single line of the two bodies. A comment above the switch says so plainly.

I considered splitting the two bodies into `enterFullscreen` and `exitFullscreen` methods driven by an if/else. That reads a bit cleaner, but it reindents every line of both branches for no change in behaviour. Keeping the switch leaves the existing layout code as it is, so the review focuses on the state. Deciding from whether `toolbarLayout` is GONE would also work, but it ties the toggle to one view's visibility. That view could be changed elsewhere in the activity, so an explicit field is more honest.

The second half of the need is that the activity can query and leave fullscreen. I add `isFullscreen()` and `exitFullscreen()`. The latter returns false and changes nothing when the portrait layout is showing. Otherwise it runs `onClick(activity.fullscreenButton)` and returns true, so back handling can consume the press only when it actually did something. It reuses `onClick` rather than copying the exit steps, so the two paths cannot drift apart. The activity already wires `instance.fullscreenButton` to this listener, so that field exists and is a View. `onClick` never reads its argument anyway. The existing constructor and `activity` field keep their signatures, so that wiring compiles and behaves as before.

Two examples make the difference concrete. First, the device is in landscape and the screen shows its normal layout. Today the tap takes the landscape case: toolbar, title and list set VISIBLE, the ratio button GONE, the height set to 220 times the density (605 px at 2.75), FILL, and portrait requested. With the change, `fullscreen` is false, so the portrait case runs. The bars hide, params become MATCH_PARENT by MATCH_PARENT, FIT applies, sensor landscape is requested and `fullscreen` becomes true. Second, the orientation reports undefined. Today nothing happens. With the change the first tap enters fullscreen the same way.

Some edge cases need care. Two quick taps in portrait now enter and then leave fullscreen, which is what a toggle should do, instead of entering twice. If the activity is recreated on rotation rather than handling the change itself, which still has to be checked, a new listener starts at false. The recreated layout starts with the toolbar and `ic_full` icon showing, so the state and the screen agree. Within this listener `fullscreen` changes only at the end of the two cases, so it cannot flip without the layout changing with it.

Some comments become false and need mending. The header has to describe the remembered state and the new query and leave abilities. The "any other orientation" note above the switch no longer holds. The sensor landscape comment must say that the recorded state, not the configuration, picks the next branch. The comment in the landscape case about clearing flags set by the portrait branch stays true.

A test should pin down several things. A fresh listener reports not fullscreen, and `exitFullscreen()` returns false without touching any view. One click sets fullscreen, with toolbar GONE, ratio button VISIBLE and sensor landscape requested, whatever the configuration's orientation is, including landscape. A second click restores the 220 dp height and requests portrait. After one click, `exitFullscreen()` returns true and leaves `isFullscreen()` false.

@@ -1,9 +1,13 @@
 /*
- * Toggles the player screen between a fullscreen landscape layout and a portrait layout, choosing
- * by the orientation the configuration reports at click time. Going fullscreen hides the toolbar,
- * title and list, shows the ratio button, swaps in the exit icon, hides the system bars with
- * sticky immersive flags, sizes the player to fill the screen and requests sensor landscape. Going
- * back reverses each of these, gives the player a 220 dp height and requests portrait.
+ * Toggles the player screen between a fullscreen landscape layout and a portrait layout. The
+ * listener remembers which layout it last applied and switches to the other one, so the choice
+ * does not depend on the orientation the configuration reports at click time: a device already
+ * held in landscape, or one whose orientation is undefined, still enters fullscreen on the first
+ * click. Going fullscreen hides the toolbar, title and list, shows the ratio button, swaps in the
+ * exit icon, hides the system bars with sticky immersive flags, sizes the player to fill the
+ * screen and requests sensor landscape. Going back reverses each of these, gives the player a
+ * 220 dp height and requests portrait. The activity can also ask whether fullscreen is showing
+ * and leave it without a click, for example when back is pressed.
  */
 package app.veltabex.player;
 
@@ -21,14 +25,35 @@
 
 public class DuaFullscreenClickListener implements View.OnClickListener {
     public final PlayActivityDua activity;
+    // True while the fullscreen layout is applied. The player screen starts in its portrait
+    // layout, so this starts false.
+    private boolean fullscreen;
     public DuaFullscreenClickListener(PlayActivityDua playActivityDua) {
         activity = playActivityDua;
     }
 
+    // Whether the fullscreen layout is currently applied.
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    // Leaves fullscreen as a click would and returns true, or returns false and changes nothing
+    // when the portrait layout is already showing. Meant for the activity's back handling.
+    public boolean exitFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        onClick(activity.fullscreenButton);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other orientation leaves everything as it is.
-        switch (activity.getResources().getConfiguration().orientation) {
+        // The branch follows the layout this listener last applied, not the orientation the
+        // configuration reports, so a device already in landscape (or with an undefined
+        // orientation) still goes fullscreen first. The portrait case enters fullscreen and the
+        // landscape case leaves it.
+        switch (fullscreen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT) {
             case Configuration.ORIENTATION_PORTRAIT:
                 activity.toolbarLayout.setVisibility(View.GONE);
                 activity.titleLayout.setVisibility(View.GONE);
@@ -53,9 +78,10 @@
                 // FIT letterboxes the video inside the full-screen area, so its whole frame stays
                 // visible.
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                // Sensor landscape allows either landscape rotation. Once the configuration
-                // reports landscape, the next click takes the other branch.
+                // Sensor landscape allows either landscape rotation. Recording the state here
+                // makes the next click take the other branch, even before the rotation lands.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                fullscreen = true;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 activity.toolbarLayout.setVisibility(View.VISIBLE);
@@ -80,6 +106,7 @@
                 // FILL stretches the video to the full 220 dp box and ignores its aspect ratio.
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                fullscreen = false;
                 break;
         }
     }
